The favourite station row keeps latitude and longitude as text, and every place that wants to put the row on a map has to parse that text itself. When the text is missing, blank, not a number or out of range, the result is either a bare NumberFormatException that names neither the station nor the bad value, or a silently wrong position on the map. The row should offer checked numeric coordinates whose failures say which station is affected, which coordinate is at fault and what text it held. It should also give a way to ask whether both coordinates are usable without catching anything.

The class is a plain holder. Setters copy values in and getters hand them back, with no checks at all. The coordinates are the one place where this becomes a problem. latitude and longitude are Strings, and the comment above them says that any code placing the row on a map must parse them first. The parsing is left to every caller, and so is every decision about what to do when parsing fails.

In the program, the favourites screen fills these strings straight from the favourites reply, and the station list hands the raw latitude and longitude strings on to open map directions. Nothing between the reply and the map looks at the text. Suppose the reply carries an empty string, a null, a value with a stray unit, or a latitude of 91.2. Then the best outcome today is a NumberFormatException from Double.parseDouble, somewhere far from the row, saying only something like "empty String". The worst outcome is a number that parses but points somewhere meaningless. Neither outcome tells whoever reads the log which favourite station carried the bad data.

I want the row to own the parsing and its error messages, because it is the only object that knows both the raw text and the station it belongs to. I will add getLatitudeValue and getLongitudeValue, which return doubles. They throw IllegalStateException with a message that names the station, the coordinate and the offending text. I will also add hasValidCoordinates, which answers the same question without throwing, for callers that would rather hide a map button than catch an exception.

I choose IllegalStateException rather than IllegalArgumentException on purpose. The failure is not in what the caller passes to the getter, since the getter takes nothing. The failure is in the state the object already holds. I considered validating in setLatitude and setLongitude instead. That would change what the existing setters do for data the favourites screen passes today, and one bad coordinate would then break building the whole list. It would also make getLatitude stop returning exactly what was set, and the directions call depends on that string. Leaving the setters and the String getters untouched keeps every current caller getting what it gets now. The checking happens only when someone asks for a number.

The parse goes through one private helper, parseCoordinate, which takes the coordinate name, the raw text and the allowed limit. A null raw value gets its own message saying the coordinate was never set. This matters because Java defaults leave the field null when the reply simply omits it. Text that is blank after trimming gets a "blank" message. Anything else goes to Double.parseDouble. A NumberFormatException is wrapped, not swallowed, so the original cause stays attached, and the new message quotes the raw text exactly as stored. Quoting the text untrimmed is deliberate, because stray whitespace or invisible characters are often the very thing someone needs to see.

After parsing, the value is checked against the range. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. The two limits become constants at the top of the class, so the messages and the checks cannot drift apart. Double.parseDouble accepts the literal strings NaN and Infinity, so the range check rejects NaN and infinities explicitly. Comparisons with NaN are always false, and NaN would otherwise slip past a plain bound test. Both bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, which is correct for real coordinates.

To name the station, a small describeStation helper builds "Station " plus the id. If stationName is set and not blank, it appends the name in parentheses. The favourites screen probably sets the id but not the name when it builds these rows, so in practice the messages will often read "Station 12 …". The id is the value that identifies the record in the reply anyway. Handling a null or blank name keeps the message from showing "(null)".

Here is one example. A row with id 12 has latitude "51.5074" and longitude "-0.1278". getLatitude still returns "51.5074", and getLatitudeValue returns 51.5074. getLongitudeValue returns -0.1278, and hasValidCoordinates is true. Nothing changes for a healthy row except that the numbers are now available with a guarantee attached.

A second example is the same row with latitude "" and longitude "181". Today getLatitude returns "" and a caller's own parse fails with a message naming neither the station nor the field. Under the new accessors getLatitudeValue throws "Station 12 has a blank latitude". getLongitudeValue parses 181, finds it above 180.0 and throws "Station 12 has a longitude outside -180.0 to 180.0: \"181\"". hasValidCoordinates returns false. A latitude of "abc" gives "Station 12 has a latitude that is not a number: \"abc\"", with the NumberFormatException kept as the cause. The limits print as 90.0 and 180.0 because they are doubles concatenated into the message.

hasValidCoordinates simply calls both value getters inside a try and returns false on IllegalStateException. I prefer this to a separate boolean parser. It guarantees that the boolean and the throwing accessors can never disagree about what counts as valid. The cost is building an exception for invalid rows, which is negligible for a list of favourites.

Some edge cases stay deliberately out of scope. Double.parseDouble accepts forms like "1e1" or a trailing "d", and those will parse as numbers. I do not try to forbid them, because they are still numeric and the range check keeps them honest. Swapped latitude and longitude are caught only when the longitude value exceeds 90 in magnitude and lands in the latitude slot. Otherwise they pass as valid, since nothing in the row can tell them apart. Leading and trailing whitespace is tolerated by the parse, matching what Double.parseDouble already does.

The comment above the coordinate fields has to change. It currently says that any code placing the row on a map must parse the text first. That stops being true once the row parses for itself, so the comment will describe the new accessors, the three kinds of failure and the non-throwing check. Nothing else in the class is affected. The power, distance and port comments stay accurate, and no existing getter, setter or name changes, so the station list and the favourites screen compile and behave exactly as before.

A test should pin down several behaviours. The String getters still return the raw text unchanged. A valid pair parses to the expected doubles. The boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. Null, blank and non-numeric text each produce their distinct message containing the station id and, where there is text, the quoted raw value. "NaN" and "Infinity" are rejected by the range check. The name appears in parentheses only when it is set. Finally, hasValidCoordinates is false whenever either value getter would throw and true otherwise.

@@ -10,6 +10,9 @@
  */
 public class MapDetailsModel {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int id;
     private String stationName;
     private String address;
@@ -40,7 +43,10 @@
     private double distance;
     private int portsCount;
     /**
-     * Coordinates are held as text, so any code placing the row on a map must parse them first.
+     * Coordinates are held as text exactly as set. getLatitudeValue and getLongitudeValue parse
+     * them and fail with a message naming the station and the offending text when a value is
+     * missing, blank, not a number or outside its range; hasValidCoordinates checks both without
+     * throwing.
      */
     private String latitude;
     private String longitude;
@@ -150,6 +156,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the latitude text as decimal degrees.
+     *
+     * @return the latitude, between -90 and 90 inclusive
+     * @throws IllegalStateException if the latitude is unset, blank, not a number or out of range;
+     *                               the message names the station and the raw text
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate("latitude", latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -158,7 +175,65 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the longitude text as decimal degrees.
+     *
+     * @return the longitude, between -180 and 180 inclusive
+     * @throws IllegalStateException if the longitude is unset, blank, not a number or out of
+     *                               range; the message names the station and the raw text
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse and lie in range, without throwing.
+     */
+    public boolean hasValidCoordinates() {
+        try {
+            getLatitudeValue();
+            getLongitudeValue();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public boolean isIsFavorite() {
         return isFavorite;
     }
+
+    /**
+     * Parses one coordinate for the numeric getters, rejecting values outside -limit to limit.
+     */
+    private double parseCoordinate(String name, String raw, double limit) {
+        if (raw == null) {
+            throw new IllegalStateException(describeStation() + " has no " + name + " set");
+        }
+        if (raw.trim().isEmpty()) {
+            throw new IllegalStateException(describeStation() + " has a blank " + name);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeStation() + " has a " + name
+                    + " that is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalStateException(describeStation() + " has a " + name
+                    + " outside -" + limit + " to " + limit + ": \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Names this row in error messages by its id, and by its name when one is set.
+     */
+    private String describeStation() {
+        if (stationName == null || stationName.trim().isEmpty()) {
+            return "Station " + id;
+        }
+        return "Station " + id + " (" + stationName + ")";
+    }
 }
